A patrol task can hand back the wrong points. Once its points have been loaded, giving the task a different taskId still returns the points of the old one until someone remembers to reset the list. A reset that lands while another thread is loading can also be lost: the rows read before it end up kept, or the caller receives null instead of a list. The points should always match the task's current taskId, a reset should always lead to a fresh load, and a caller should never get null. Setting the same taskId again should keep the loaded points.

The point list is a cached query result whose only key is taskId, yet nothing ties the two together. getPatrolPointList queries when patrolPointList is null and otherwise returns whatever is stored, while setTaskId is a plain assignment. The comment in the getter even admits it: changing taskId afterwards keeps the old list until resetPatrolPointList is called. That puts a duty on every caller that nothing in the setter's signature hints at.

Take a task with taskId "T1" that has three points in the database, while "T2" has five. Today getPatrolPointList gives three points, then setTaskId("T2") changes only the string, and the next getPatrolPointList still gives the three points of "T1", because the field is not null. The task now reports one id and the points of another. With the new setter the stored list is dropped as the id changes, so the next call queries with "T2" and gives five.

The second weakness is in how the getter and the reset interleave. The query deliberately runs outside the lock, and afterwards the only check is whether patrolPointList is still null. If thread A has queried and not yet stored, and thread B calls resetPatrolPointList, B sets an already null field to null and leaves no trace. A then stores rows read before the reset, and later calls keep serving them. The reset has silently done nothing.

There is a smaller hole at the end of the same method. The final return reads the field again, outside the lock. If a reset falls between the synchronized block and that return, or between the first null check and the return when the list was already loaded, the getter returns null. The task detail screen calls size() directly on the result, so a null there would be a crash rather than an empty list.

Clearing the list in setTaskId alone would fix the single-threaded case but not the others, and it would widen the race: a load for "T1" still in flight could be stored after the id has become "T2". So I need something a load can compare before it stores its result. A small counter, patrolPointListVersion, does that. resetPatrolPointList raises it, setTaskId goes through resetPatrolPointList when the id differs, and the getter stores its rows only if the counter still has the value it noted at the start.

I considered remembering the taskId a list was loaded for instead. That would catch a changed id, but not a reset with the id unchanged, which is exactly the lost reset above. Holding the lock during the query would also close the race, but it would make the setter and the reset wait for database work, and the present code clearly chooses to query outside the lock. I keep that choice.

In the getter, the list, the taskId and the counter are read together under the lock, so a load always knows which id it belongs to. Suppose the counter is 4 when A starts a load and B resets, making it 5. Under the present lines A's rows are stored anyway. Under the new ones A compares 4 with 5, leaves the field alone and returns its own rows to its own caller, which asked before the reset. The next call finds null and queries again. I return those rows rather than looping, so repeated resets cannot hold a caller up. When two loads overlap with no reset between them, the first list stored still wins and both callers get it.

The setter has to compare null safely, since a task made with the empty constructor has a null taskId. Null to null and "T1" to "T1" count as no change and keep the loaded points. That matters because the DAO fills entities through setters, probably this one too, and rewriting the same value should not cost another query. I write the comparison out by hand, so it needs no import.

One consequence for callers follows. After a real change of taskId, the next request for points needs the session again, where today it would get the old list without one. A list can only have been loaded through a session, and nothing in these methods clears that session, so this should not bite in practice. A task that never had one still gets the same DaoException. The counter is transient, like the session field, because it is bookkeeping for the live object and not part of the task's data.

Tests should pin down that a changed taskId gives the new task's points, that setting an equal taskId returns the same list instance without a second query, and that a change to or from null counts as a change. For the race, a stubbed DAO that calls resetPatrolPointList from inside its query is enough: the call must return a non-null list, and the following call must query again. The comments describing when the list is dropped need to say the same as the code.

@@ -2,8 +2,8 @@
  * Holds one patrol task and loads its points on demand. Scalar fields come from the constructors
  * and setters. The point list is never passed in; it is fetched through the DaoSession stored by
  * __setDaoSession, by querying PatrolPointDBDao with this task's taskId. The result is cached
- * until resetPatrolPointList clears it, so a task never attached to a session keeps its scalar
- * fields but throws when asked for its points.
+ * until resetPatrolPointList clears it or setTaskId sets a different taskId. A task never attached
+ * to a session keeps its scalar fields but throws when asked for its points.
  */
 package com.hd.patrolsdk.database.model;
 
@@ -37,6 +37,11 @@
      * the query.
      */
     private List<PatrolPointDB> patrolPointList;
+    /**
+     * Raised each time the cached points are dropped, so that a query started before that moment
+     * does not store its outdated result. Guarded by this.
+     */
+    private transient int patrolPointListVersion;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -99,8 +104,16 @@
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * A different taskId also drops the loaded points, since they belong to the old one; setting
+     * an equal taskId keeps them.
+     */
+    public synchronized void setTaskId(String taskId) {
+        boolean changed = taskId == null ? this.taskId != null : !taskId.equals(this.taskId);
         this.taskId = taskId;
+        if (changed) {
+            resetPatrolPointList();
+        }
     }
 
     public String getTaskName() {
@@ -168,13 +181,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not
-     * persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of taskId). Changes to
+     * to-many relations are not persisted, make changes to the target entity.
      */
     public List<PatrolPointDB> getPatrolPointList() {
-        // Loaded once per reset: the query uses the taskId current at that moment, so changing
-        // taskId afterwards keeps the old list until resetPatrolPointList is called.
-        if (patrolPointList == null) {
+        List<PatrolPointDB> points;
+        final String queriedTaskId;
+        final int queriedVersion;
+        // Read together, so that the version noted here belongs to the taskId that is queried.
+        synchronized (this) {
+            points = patrolPointList;
+            queriedTaskId = taskId;
+            queriedVersion = patrolPointListVersion;
+        }
+        if (points == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // An object made with new and never loaded or attached has no session to query
@@ -183,15 +203,19 @@
             }
             PatrolPointDBDao targetDao = daoSession.getPatrolPointDBDao();
             // The query runs outside the lock, so two threads may both query; the re-check below
-            // keeps the first list stored, and both callers return that stored list.
-            List<PatrolPointDB> patrolPointListNew = targetDao._queryPatrolTaskDB_PatrolPointList(taskId);
+            // keeps the first list stored, and both callers return that stored list. If the points
+            // were dropped meanwhile, the result goes to this caller only and is not stored.
+            points = targetDao._queryPatrolTaskDB_PatrolPointList(queriedTaskId);
             synchronized (this) {
-                if (patrolPointList == null) {
-                    patrolPointList = patrolPointListNew;
+                if (patrolPointListVersion == queriedVersion) {
+                    if (patrolPointList == null) {
+                        patrolPointList = points;
+                    }
+                    points = patrolPointList;
                 }
             }
         }
-        return patrolPointList;
+        return points;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -199,6 +223,8 @@
         // The next getPatrolPointList call queries again and sees rows of PatrolPointDB changed
         // since the last load.
         patrolPointList = null;
+        // A query still running must not store rows it read before this point.
+        patrolPointListVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
